The calendar widget's clock can only show a 24-hour time. The hour comes straight from the hour of day, so 1 in the afternoon reads "13" and midnight reads "00". Many users, especially in English-speaking regions, expect a 12-hour clock with a morning or afternoon marker. The widget should offer an optional 12-hour display that shows the hour from 12 through 11 and an AM/PM marker, in Chinese when the fragment's language is Chinese. The fragment should be able to turn it on or off while running. The existing 24-hour output must stay the default and look exactly as it does today.

Each tick, the handler reads `Calendar.HOUR_OF_DAY` into `hour`, pads it with `CalendarFragment.padTwoDigits` and writes it into `hourText`. Nothing in the handler looks at a clock preference. The only possible result is a 24-hour reading from "00" to "23", and there is nowhere to put a morning or afternoon marker. The handler is the only place that formats the time, so the option belongs here.

The fragment creates the handler as `new TickHandler(this)`, and that call has to keep compiling and keep producing today's output. I keep the one-argument constructor and have it delegate to a new two-argument constructor with 24-hour mode set to true. A fragment that wants the 12-hour clock from the start can pass false. The preference can change while the widget is showing, for example after a settings change, so I also add a package-private setter that flips the flag. `handleMessage` reads the flag on every message, so the new format appears on the next tick, within five seconds given the scheduling at the bottom of the method. No reset is needed. The handler and its callers probably all run on the main looper, so a plain field is enough and there is no threading concern.

I could ask the platform whether the device uses 24-hour time, but that needs a context. The handler only reaches the fragment through the fields it already uses: `calendar`, `weekDays`, `language`, `ticker` and the text views. Guessing at more of the fragment's API would be worse than letting the fragment decide and pass the answer in.

For the conversion I keep reading `HOUR_OF_DAY` and derive the 12-hour value from it, rather than reading `Calendar.HOUR` and `Calendar.AM_PM` as two more calendar fields. One read gives both pieces: the afternoon flag is `hour >= 12`, and the display hour is `hour % 12`, with 0 mapped to 12. That mapping is the edge case that matters most. Midnight is HOUR_OF_DAY 0 and must show as 12 AM. Noon is HOUR_OF_DAY 12 and must show as 12 PM. Neither may show as "00". Hours 1 through 11 stay as they are and get AM. Hours 13 through 23 drop by twelve and get PM.

The hour is still passed through `padTwoDigits`, so 9 in the morning reads "09" in both modes. That keeps the hour view's width stable and leaves the helper untouched. The marker needs somewhere to go, and `hourText` and `minuteText` are sized for two digits. The date line already joins the date and the week day with a space, so the marker follows the week day there. The marker carries its own leading space and is the empty string in 24-hour mode. That way the 24-hour date line stays byte for byte what it is today, with no trailing space. The marker text follows the same language test the lunar line uses: "上午"/"下午" when `fragment.language` equals "zh", and "AM"/"PM" otherwise.

Two examples. At 13:05 the present lines write "13" and "05", and the date line ends in the week day. In 12-hour mode the new lines write "01" and "05", and the date line gets " PM" after the week day. At 00:30 the present lines write "00". In 12-hour mode the new lines write "12", and the marker is " AM", or " 上午" when the language is Chinese. In 24-hour mode both cases give exactly the output they give now.

The lunar date, the `hourText` null check and the rounding of the next tick to a whole five seconds of uptime all stay as they are. The option only changes how the hour value and the date string are built.

A test should pin down the boundaries: HOUR_OF_DAY 0, 11, 12 and 23 should give "12 AM", "11 AM", "12 PM" and "11 PM" in 12-hour mode, with the Chinese markers when the language is "zh". A handler built with the one-argument constructor should produce the unchanged 24-hour strings and a date line with no marker. Calling the setter between two messages should switch the format on the second message.

@@ -18,9 +18,25 @@
 
     private CalendarFragment fragment;
 
+    // Whether the hour is shown from 00 to 23, or from 12 to 11 with a morning or afternoon marker.
+    private boolean use24Hour;
+
     TickHandler(CalendarFragment theFragment) {
+        this(theFragment, true);
+    }
+
+    TickHandler(CalendarFragment theFragment, boolean use24HourClock) {
         super();
         fragment = theFragment;
+        use24Hour = use24HourClock;
+    }
+
+    /*
+     * Switches between the 24-hour and the 12-hour clock. The views show the new format from the
+     * next tick on.
+     */
+    void setUse24Hour(boolean use24HourClock) {
+        use24Hour = use24HourClock;
     }
 
     @Override
@@ -35,6 +51,16 @@
             // 0 for Sunday.
             int weekDay = fragment.calendar.get(Calendar.DAY_OF_WEEK) - 1;
             int hour = fragment.calendar.get(Calendar.HOUR_OF_DAY);
+            String marker = "";
+            if (!use24Hour) {
+                boolean afternoon = hour >= 12;
+                // HOUR_OF_DAY 0 and 12 are both shown as 12 on a 12-hour clock.
+                hour = hour % 12;
+                if (hour == 0) {
+                    hour = 12;
+                }
+                marker = amPmMarker(afternoon);
+            }
             int minute = fragment.calendar.get(Calendar.MINUTE);
 
             String result = CalendarFragment.padTwoDigits(year) + "-" + CalendarFragment.padTwoDigits(month) + "-" + CalendarFragment.padTwoDigits(day);
@@ -52,7 +78,7 @@
             if (fragment.hourText != null) {
                 fragment.hourText.setText(hourStr);
                 fragment.minuteText.setText(minuteStr);
-                fragment.dateText.setText(result + " " + weekDayStr);
+                fragment.dateText.setText(result + " " + weekDayStr + marker);
                 fragment.lunarText.setText(lunarDate);
             }
 
@@ -64,4 +90,15 @@
         }
     }
 
+    /*
+     * Returns the marker for the 12-hour clock, with a leading space so that it can follow the week
+     * day directly. Chinese uses its own words for morning and afternoon.
+     */
+    private String amPmMarker(boolean afternoon) {
+        if (fragment.language.equals("zh")) {
+            return afternoon ? " 下午" : " 上午";
+        }
+        return afternoon ? " PM" : " AM";
+    }
+
 }
